The wallet list item stores every amount as text, so any screen that needs points or a withdrawal amount as a number has to parse the string itself. A missing key gives null, and values such as "", "12.5" or " 100 " make a naive integer parse throw. This pushes the same fragile conversion into every caller. We want the model to offer points and the withdrawal amount as numbers directly, with a safe fallback of zero for absent or unreadable text. The existing string getters, and the JSON binding, should not change.

Right now the class is a plain Gson holder. Every field is a String, and every getter hands back exactly what Gson stored. The comment on `points` says this outright. A JSON number such as 250 arrives as "250", callers must parse it, and Integer.parseInt would throw on null, "" or "12.5". The class documents the hazard but gives callers no help with it. For two fields, points and WItAmount, that help is clearly missing.

Those two matter most because they are the money-like values the screens deal with. The coin history adapter puts `getPoints()` into a TextView. The scan-and-pay details screen builds "₹ " + `getWItAmount()`. Any code that wants to total, compare or format them has to do the parse itself. The obvious way, Integer.parseInt, fails on the very inputs the field comment lists. Each caller would end up writing its own try/catch, and they would drift apart.

My plan is to add one numeric accessor next to each of the two string getters, plus one private static helper that both of them use. The helper returns a double. The comment already names "12.5" as a real possibility, so an int result would either throw or silently truncate. Null, blank text, unparseable text and non-finite results all give 0. I trim surrounding spaces before parsing. An empty string after trimming makes Double.parseDouble throw NumberFormatException, which the catch turns into 0, so blank needs no separate branch. Double.parseDouble also accepts "NaN" and "Infinity". An amount of that kind is meaningless for display or sums, so I check Double.isNaN and Double.isInfinite and map those to 0 too. I use those two checks rather than Double.isFinite so the code works on older Android API levels.

I considered letting the caller pass its own fallback instead of always using 0. A wallet amount that is absent reads naturally as zero, though, and one parameterless getter per field keeps call sites as short as the string getters they sit beside. A caller that really needs to tell "missing" apart from "0" still has the untouched String getter and can check it for null.

I add no new fields, so nothing changes for Gson or for the set of fields that Serializable writes, though the default serialVersionUID does change, because the class declares none and gains public methods. Gson binds fields by name and ignores methods, and a static helper is not instance state. The existing String getters and setters stay exactly as they are. The adapter and the details screen keep getting the same strings they get today. Two comments inside the class body become wrong and need fixing. One is the field comment on `points`, which should now point to the numeric accessors. The other is the section comment above the getters, which says "each getter returns the stored string as is". That stops being true once two getters return a double, so I narrow it to the String getters and note that the numeric ones never return null.

Some example values. With points = "250", `getPoints()` returns "250" as before, and the new points accessor returns 250.0. With WItAmount = "12.5", Integer.parseInt would throw, but the new WItAmount accessor returns 12.5. With points null, because the key was absent, `getPoints()` still returns null and the numeric accessor returns 0.0. With " 100 " the result is 100.0. With "1,250" the text does not parse as a double, so the result is 0.0. I state that case in the helper's comment, because the result is lossy and a future reader should not be surprised by it.

There are a few things I leave alone on purpose. settleAmount, scratchCardPoints and referEarningPoint are also numeric-looking strings. However, none of the current uses read them as numbers, and the task is about points and the withdrawal amount. They can share the same helper later if a screen needs them.

A unit test should build instances with the setters and check the two numeric accessors. It should cover "250", "12.5", " 100 ", null, "", "abc", "1,250", "NaN" and "Infinity", and expect 250.0, 12.5, 100.0 and then 0.0 for all the rest. It should also check that `getPoints()` and `getWItAmount()` still return the raw strings unchanged, including null.

@@ -50,8 +50,10 @@
     @Expose
     private String payMentFrom;
     /**
-     * Numeric values arrive as text: Gson turns a JSON number such as 250 into "250", and callers
-     * must parse it, where Integer.parseInt would throw on null, "" or "12.5".
+     * Numeric values arrive as text: Gson turns a JSON number such as 250 into "250".
+     * getPointsValue and getWItAmountValue read points and WItAmount as numbers, giving 0 for
+     * null, blank or malformed text instead of throwing as Integer.parseInt would on null, "" or
+     * "12.5".
      */
     @Expose
     private String points;
@@ -93,8 +95,8 @@
 
 
     /**
-     * Each getter returns the stored string as is, which is null whenever the reply lacked that
-     * key.
+     * Each String getter returns the stored string as is, which is null whenever the reply lacked
+     * that key. The two numeric getters, getPointsValue and getWItAmountValue, never return null.
      */
     public String getCampaignName() {
         return campaignName;
@@ -152,6 +154,13 @@
         return points;
     }
 
+    /**
+     * Returns points as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public double getPointsValue() {
+        return parseAmount(points);
+    }
+
     public String getRaisedTicketId() {
         return raisedTicketId;
     }
@@ -200,6 +209,29 @@
         return WItAmount;
     }
 
+    /**
+     * Returns WItAmount as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public double getWItAmountValue() {
+        return parseAmount(WItAmount);
+    }
+
+    /**
+     * Shared parsing for the numeric getters. Surrounding spaces are ignored; text such as
+     * "1,250" or "abc" is treated as malformed and gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWithdraw_type() {
         return withdraw_type;
     }
